The standard and compact movement column sets are built by two copies of the same nine-line list. Nothing ties them together. A column added, removed or reordered in one copy can silently miss the other, and a reader has to compare them line by line to see that they match. Only the doc comment says they are the same. The shared column list should be defined in one place so both sets come from it. Callers must get exactly the same columns, in the same order, with fresh instances on every call.

Today `buildStandardColumns` and `buildCompactColumns` each create a `ColumnListBuilder<SecurityMovement>`. Each then adds the same nine columns in the same order: `MovementTypeColumn`, `ExecutionDateColumn`, `SecurityMovementValueDateColumn`, `SecurityMovementQuantityColumn`, `TradeRateColumn`, `SecurityTransactionCurrencyColumn`, `SecurityTradeValueColumn`, `SecurityMovementExternalOrderNrColumn` and `SecurityInfoColumn`, each constructed with `this`. Each method returns `columns.build()`. The bodies match character for character. The only hint that this is intended is the doc comment on `buildStandardColumns`, which says the compact method "currently produces exactly the same list".

The weakness is plain maintenance risk. The statement filter code builds both sets from one `ReportColumns` instance: one for the main table and one for a table backed by an empty row provider. Anyone who adds a column to the standard view has to remember the second copy. Nothing in the code points them to it. If they forget, the two tables quietly drift apart, and the comment becomes false without anyone noticing.

I want the nine shared columns written once. I'll put them in a private method that takes the builder and adds them in display order. Both public methods then do only three things: create a builder, hand it to that method, and return `columns.build()`. The shared list lives in exactly one place. Each public method still has its own builder, so if the compact view ever needs its own extra column, it can add it after the shared ones without touching the standard set.

I considered an even shorter option, where `buildCompactColumns` just returns `buildStandardColumns()`. That removes the duplication too, but it merges the two concepts. Any later difference between the views would mean pulling them apart again. It would also make the compact set depend on whatever the standard method grows into, not only on the shared list. Passing the builder into a helper keeps the two entry points separate and shares only what really is common.

I also considered building the column list once and reusing it, for example as a field holding the built `ColumnSet`. I'm rejecting that. Every column is constructed with `this` and reads the store, the context and the settings through the static accessors. The two sets also go into two different `SecurityMovementsColumn` instances, which probably attach per-table state to their columns. Sharing instances between the tables could change behaviour in ways I can't rule out from here. The helper therefore creates new column objects on every call, just as each copy does today. That keeps results identical for callers.

`buildDetailColumns` also adds some of the same column classes: `MovementTypeColumn`, `SecurityMovementExternalOrderNrColumn`, `SecurityMovementQuantityColumn`, `SecurityMovementValueDateColumn`, `TradeRateColumn` and `ExecutionDateColumn`. It does not belong in this consolidation. Its order is different: the external order number comes second, and the value date comes after account value. It leaves out the transaction currency, trade value and info columns, and it mixes in detail-only columns and the nested table. Any attempt to route it through the shared helper would change its column order or need awkward flags. That is not duplication worth removing, so I leave that method untouched.

The doc comments need care. The comment on `buildStandardColumns` still holds after the change, but the remark about the compact method belongs better on the compact method itself. So I'll trim the standard one to "Nine columns, in display order." I'll give `buildCompactColumns` a short comment saying it currently produces the same nine columns. On the new helper I'll list the nine columns in order and note that each call creates fresh instances. That way the one place where the list is defined also documents it, and no comment claims anything the code does not do.

Take one example call. With a context whose session has a combo factory, `buildStandardColumns()` today returns a set whose first column is a new `MovementTypeColumn` and whose ninth is a new `SecurityInfoColumn`, with the other seven in between in the order above. `buildCompactColumns()` returns another set with nine new instances in the same order. After the change, both calls still return nine newly created columns in exactly that order. Each builder is filled by the same helper, and no instance is shared between the two sets.

A second example: calling `buildStandardColumns()` twice on the same `ReportColumns`. Today the two returned sets hold different column objects, because each call runs the constructors again. After the change the helper runs the constructors on each call, so the two sets still hold different objects. Nothing is cached or memoised.

The helper's signature takes a `ColumnListBuilder<SecurityMovement>` and returns nothing. Its only effect is the nine `addColumn` calls on the builder it receives, in order. It is private, so no other class can depend on it, and the package-private static accessors that the column classes use keep their names and signatures. The public methods keep their names, parameters and return types. The statement filter code and the request code that builds detail columns need no change.

No new imports are needed. The helper uses only `ColumnListBuilder`, `SecurityMovement` and the column classes that the file already refers to in the same package. The static initializer for `trxTypeLabels`, the constructor and the fields are not involved.

A test should pin down that the refactoring keeps both public results as they are. For each of `buildStandardColumns` and `buildCompactColumns`, it should check that the set has nine columns and that their runtime classes appear in the order listed above. It should check that the two sets contain no identical column instance. It should also check that a repeated call on the same `ReportColumns` returns new instances. A further assertion that `buildDetailColumns` keeps its own order, with the external order number second and the detail table last, would guard against someone later folding it into the shared helper by mistake.

@@ -45,11 +45,29 @@
     }
 
     /**
-     * Nine columns, in display order. buildCompactColumns currently produces exactly the same
-     * list.
+     * Nine columns, in display order.
      */
     public ColumnSet<SecurityMovement> buildStandardColumns() {
         ColumnListBuilder<SecurityMovement> columns = new ColumnListBuilder<SecurityMovement>();
+        addStandardColumns(columns);
+        return columns.build();
+    }
+
+    /**
+     * Currently produces the same nine columns as buildStandardColumns.
+     */
+    public ColumnSet<SecurityMovement> buildCompactColumns() {
+        ColumnListBuilder<SecurityMovement> columns = new ColumnListBuilder<SecurityMovement>();
+        addStandardColumns(columns);
+        return columns.build();
+    }
+
+    /**
+     * Adds the nine columns shared by the standard and compact sets, in display order: movement
+     * type, execution date, value date, quantity, trade rate, transaction currency, trade value,
+     * external order number and info. Each call creates fresh column instances.
+     */
+    private void addStandardColumns(ColumnListBuilder<SecurityMovement> columns) {
         columns.addColumn(new MovementTypeColumn(this));
         columns.addColumn(new ExecutionDateColumn(this));
         columns.addColumn(new SecurityMovementValueDateColumn(this));
@@ -59,21 +77,6 @@
         columns.addColumn(new SecurityTradeValueColumn(this));
         columns.addColumn(new SecurityMovementExternalOrderNrColumn(this));
         columns.addColumn(new SecurityInfoColumn(this));
-        return columns.build();
-    }
-
-    public ColumnSet<SecurityMovement> buildCompactColumns() {
-        ColumnListBuilder<SecurityMovement> columns = new ColumnListBuilder<SecurityMovement>();
-        columns.addColumn(new MovementTypeColumn(this));
-        columns.addColumn(new ExecutionDateColumn(this));
-        columns.addColumn(new SecurityMovementValueDateColumn(this));
-        columns.addColumn(new SecurityMovementQuantityColumn(this));
-        columns.addColumn(new TradeRateColumn(this));
-        columns.addColumn(new SecurityTransactionCurrencyColumn(this));
-        columns.addColumn(new SecurityTradeValueColumn(this));
-        columns.addColumn(new SecurityMovementExternalOrderNrColumn(this));
-        columns.addColumn(new SecurityInfoColumn(this));
-        return columns.build();
     }
 
     /**
